The report test captures each request as a single string of method and body run together, and cuts it apart at a fixed index. It never checks where the report is posted. Several promised behaviours have no test at all:
- a 500 answer comes from a request that did reach the server;
- a failed report leaves no stored settings string;
- repeated forced reports each post and each get an answer;
- an unforced report right after a successful one is held back.

I want requests recorded in a readable form, and these behaviours pinned down, so a regression in the reporter's posting or throttling shows up here.

The test stands up a local HTTP server, points the reporter at it through the `pangle.report.url` property, and records each request in `posted`. The handler stores `exchange.getRequestMethod()` concatenated with the request body as one string. The tests then use `substring(0, 4)` for the method and `substring(4)` for the body. That split works only because "POST" is exactly four characters, and the handler's own comment has to explain it. It is brittle and hard to read. It also throws away information the server already has, most usefully the request path. The property names a URL ending in `/report`, yet nothing checks that the reporter posts to that path rather than to the server root or somewhere else.

I want to record requests as small value objects instead: a private static nested class holding method, path and body as separate final fields. `posted` becomes a `CopyOnWriteArrayList` of those objects. That keeps the thread-safety the field comment relies on, because the server thread still appends and the test thread still reads. The path comes from `exchange.getRequestURI().getPath()`. That drops any query string, which is what I want, because an assertion on the path should not depend on what the reporter might append as parameters.

I considered keeping the string and adding a separator character instead of a class. That would still need parsing in every test, and a body containing the separator would break it. A nested class needs no import, since everything it holds is a `String`, and it makes each assertion say what it checks.

The one comment describing the joined string has to change: the handler comment that mentions splitting at index 4. The handler's second comment, about `ANSWER` being ASCII so its length matches the declared content length, stays true and stays.

With structured requests, the first test can sharpen its checks. It still asserts one request and that the method is "POST". It now also asserts that the path is "/report". It still builds a `JSONObject` from the body so that an invalid body fails the test.

For an input like a single forced report, the current lines record something like "POST{...}". The test then checks that the first four characters are "POST" and parses the rest. Under the new lines, the same request is recorded as method "POST", path "/report" and body "{...}", and each part is checked directly.

The failure test is where the current checks are weakest. It sets `code` to 500 and only checks that the callback got "local". That would also pass if the reporter never contacted the server, for instance if it wrongly decided the network was still absent. The first phase has already asserted zero posts, so after the 500 answer exactly one request should be recorded, and its method should be "POST". After `server.stop(0)` the next report fails to connect, so the count must stay at one. That separates a failure reached through a real answer from one reached through a refused connection, which the comment already describes as two distinct paths.

The test also asserts at the end that the stored int is still -2. It says nothing about the stored string. The settings test shows `getStoredString` returns the empty string before any report, and a successful answer is stored there. A failed report must not store the 500 body, which is the same `ANSWER` text. So I add an assertion that the stored string is still "" after all three failures.

The throttling test checks that a report 590 s after the last one gets no callback within 500 ms. No callback does not by itself prove that nothing was posted. The reporter could post and then skip the callback. So after the null poll I also assert that `posted` is empty. After the 600 s case posts, I check its path too, for consistency with the other tests.

To use concrete values: with the last report time set to now minus 590,000 ms, the current lines assert only that the queue stays empty. The new lines additionally require `posted.size()` to be 0. With the time at now minus 600,000 ms, both the current and the new lines expect one post and the answer. The new lines also require its path to be "/report".

The multi-process test gets one extra check: exactly one request was posted. The broadcast that causes the second callback should come from the reporter notifying other processes, not from a second post.

Then I want two new cases.

The first issues three forced reports on the same instance. Each should come back with `ANSWER`, and three requests should be recorded, each a "POST" to "/report" with a body that parses as JSON. This pins down that forcing bypasses the ten-minute wait every time, not just on a fresh singleton with a zeroed last-report time. The existing tests only ever force once per instance, apart from the failure test where the network state changes between calls. I wait for each answer before issuing the next report, so the order of callbacks is unambiguous even if the reporter queues work on its executor.

The second new case covers a real gap in the throttling coverage. The existing test manipulates `sLastReportTime` by reflection, so it never checks that a report actually records its time. The new case makes one forced report, waits for the answer, then makes an unforced report right away. The unforced one should produce no callback within 500 ms, and the post count should stay at one. This relies on a successful report probably updating the last report time. That is what the ten-minute rule implies, and `setUp` resets the time to 0 precisely so the first unforced report is not held back. If the reporter stamps the time only on unforced reports, this test will expose that, which is the point of writing it.

Edge cases I need to keep in mind: `tearDown` already resets the singleton, the multi-process flag and the last report time, so the new tests leave nothing behind. The `code` field is volatile and reset per instance, because JUnit creates a fresh test object for each method. Only the failure test changes it. Stopping the server twice is harmless: `setUp` starts a new one per test, and the failure test already calls `stop(0)` before `tearDown` does.

I keep every existing assertion. The only change to existing checks is replacing the substring reads with field reads, which check the same values. The changes stay within the test file, and nothing outside it refers to `posted` or the handler.

@@ -49,9 +49,25 @@
     private static final String ANSWER = "{\"x\":0}";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * One request as the server thread saw it: method, path and body kept apart, so the tests
+     * read each without splitting a joined string.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * The server thread appends here, so a thread-safe list lets the test read it.
      */
-    private final List<String> posted = new CopyOnWriteArrayList<>();
+    private final List<Request> posted = new CopyOnWriteArrayList<>();
     /**
      * Callback calls land here: "local" for loadLocal, the JSON text for handleResponse; next()
      * waits on it.
@@ -76,9 +92,10 @@
         // Port 0 lets the system pick a free port, which setUp then reads back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stores the method and body as one string, for example "POST{...}", which the tests
-            // split at index 4.
-            posted.add(exchange.getRequestMethod() + new String(exchange.getRequestBody().readAllBytes()));
+            // Stores the method, the path without any query and the body, for example "POST",
+            // "/report" and "{...}".
+            posted.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes())));
             // ANSWER is ASCII, so its length equals its byte count and matches the declared
             // content length.
             exchange.sendResponseHeaders(code, ANSWER.length());
@@ -133,10 +150,12 @@
         DeviceInfoReporter.getInstance(callback).report(true);
         assertEquals(ANSWER, next());
         assertEquals(1, posted.size());
-        assertEquals("POST", posted.get(0).substring(0, 4));
+        assertEquals("POST", posted.get(0).method);
+        // The post goes to the path of the configured report URL.
+        assertEquals("/report", posted.get(0).path);
         // Builds a JSONObject from the posted body, which throws and fails the test unless the
         // body is valid JSON.
-        new JSONObject(posted.get(0).substring(4));
+        new JSONObject(posted.get(0).body);
         // A successful post leaves 1 as the stored status.
         assertEquals(1, DeviceInfoReporter.getStoredInt(context));
     }
@@ -157,11 +176,18 @@
         code = 500;
         reporter.report(true);
         assertEquals("local", next());
+        // The 500 came from a request that did reach the server, so exactly one is recorded.
+        assertEquals(1, posted.size());
+        assertEquals("POST", posted.get(0).method);
         server.stop(0);
         reporter.report(true);
         assertEquals("local", next());
+        // The stopped server records nothing, so the count stays at one.
+        assertEquals(1, posted.size());
         // None of the three failures stored a status, so it is still -2.
         assertEquals(-2, DeviceInfoReporter.getStoredInt(context));
+        // Nor did any of them store settings, not even the body of the 500 answer.
+        assertEquals("", DeviceInfoReporter.getStoredString(context));
     }
 
     @Test
@@ -171,12 +197,15 @@
         reset(System.currentTimeMillis() - 590_000);
         DeviceInfoReporter.getInstance(callback).report(false);
         assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        // Held back means nothing reached the server either, not merely that no callback ran.
+        assertEquals(0, posted.size());
         // At 600 s the wait is over and the report posts; reset also dropped the singleton, so a
         // new one is built.
         reset(System.currentTimeMillis() - 600_000);
         DeviceInfoReporter.getInstance(callback).report(false);
         assertEquals(ANSWER, next());
         assertEquals(1, posted.size());
+        assertEquals("/report", posted.get(0).path);
     }
 
     @Test
@@ -207,5 +236,37 @@
         DeviceInfoReporter.getInstance(callback).report(true);
         assertEquals(ANSWER, next());
         assertEquals("local", next());
+        // The broadcast comes from the reporter itself, not from a second post.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void forcedReportPostsEveryTime() throws Exception {
+        // Forcing skips the ten-minute wait on every call, not only on a fresh singleton; each
+        // answer is awaited before the next report so the callbacks come in order.
+        DeviceInfoReporter reporter = DeviceInfoReporter.getInstance(callback);
+        for (int i = 0; i < 3; i++) {
+            reporter.report(true);
+            assertEquals(ANSWER, next());
+        }
+        assertEquals(3, posted.size());
+        for (Request request : posted) {
+            assertEquals("POST", request.method);
+            assertEquals("/report", request.path);
+            // Throws and fails the test unless each body is valid JSON.
+            new JSONObject(request.body);
+        }
+    }
+
+    @Test
+    public void unforcedReportRightAfterForcedOneIsHeldBack() throws Exception {
+        // A successful report records its time, so an unforced report straight after it falls
+        // inside the ten-minute wait and sends nothing within 500 ms.
+        DeviceInfoReporter reporter = DeviceInfoReporter.getInstance(callback);
+        reporter.report(true);
+        assertEquals(ANSWER, next());
+        reporter.report(false);
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, posted.size());
     }
 }
